The feedback test only taps the third feedback type once and checks the colours. A screen that highlights a newly chosen type but never resets the previous one would still pass. The test should also check that choosing another type moves the highlight.

Today the feedback-with-pictures test taps `tv_feedback3` and then loops over the five type views. It expects the third at #00B285 and the other four at #4B4B4E. That proves the first choice is drawn, but it is the only tap made.

If choosing a type only coloured the tapped view and left the earlier one highlighted, this case could not notice. There is nothing earlier to leave highlighted. Switching between types is what a user actually does. So the test should tap a second type and check that the first returns to #4B4B4E.

I will move the tap and the five-colour check into one helper, `chooseType`. It taps the given view and asserts that this view alone carries #00B285. The test then calls it three times: for the third type, for the fifth, and for the third again.

I prefer a helper to copying the ids array and the loop twice. The check is the same each time; only the chosen id changes. The helper also lives beside the other private helpers such as `assertStarted` and `addCell`, which follows the file's pattern.

Ending on the third type keeps the screen in the same state as before the rest of the test runs. The picture picking, upload and submit steps that follow are unaffected. The color values stay the same two `Color.parseColor` results, and the helper uses only `TextView`, `Color` and `assertEquals`, which the file already imports.

Take the second call, choosing `tv_feedback5` after `tv_feedback3`. The current code makes no such tap. The new lines expect `tv_feedback5` at #00B285 and `tv_feedback3` back at #4B4B4E, along with 1, 2 and 4. The third call then expects `tv_feedback3` at #00B285 and `tv_feedback5` back at #4B4B4E. This pins down that the highlight moves in both directions, not just once. The first call asserts exactly what the present loop asserts, so no existing check is loosened. I also update the comment above the calls, because it speaks only of the third type.

@@ -166,14 +166,12 @@
         Harness.signIn("lecturer01", "lecturer123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Choosing the third feedback type colours it #00B285 and leaves the other four at
-        // #4B4B4E.
-        feedback.findViewById(R.id.tv_feedback3).performClick();
-        int[] ids = {R.id.tv_feedback1, R.id.tv_feedback2, R.id.tv_feedback3, R.id.tv_feedback4, R.id.tv_feedback5};
-        for (int id : ids) {
-            assertEquals(id == R.id.tv_feedback3 ? Color.parseColor("#00B285") : Color.parseColor("#4B4B4E"),
-                    ((TextView) feedback.findViewById(id)).getCurrentTextColor());
-        }
+        // Choosing a feedback type colours it #00B285 and leaves the other four at #4B4B4E.
+        // Choosing another one must move the highlight, so the fifth is chosen after the third,
+        // and then the third again, which leaves the screen as the rest of the test expects.
+        chooseType(feedback, R.id.tv_feedback3);
+        chooseType(feedback, R.id.tv_feedback5);
+        chooseType(feedback, R.id.tv_feedback3);
 
         // Four pictures from the gallery, then a fifth from the camera: each uploads once, its address attached once.
         List<byte[]> picked = new ArrayList<>();
@@ -326,6 +324,19 @@
     }
 
     /**
+     * Taps one feedback type and checks that it alone is coloured #00B285, with the other four at
+     * #4B4B4E.
+     */
+    private static void chooseType(FeedbackActivity feedback, int chosen) {
+        feedback.findViewById(chosen).performClick();
+        int[] ids = {R.id.tv_feedback1, R.id.tv_feedback2, R.id.tv_feedback3, R.id.tv_feedback4, R.id.tv_feedback5};
+        for (int id : ids) {
+            assertEquals(id == chosen ? Color.parseColor("#00B285") : Color.parseColor("#4B4B4E"),
+                    ((TextView) feedback.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /**
      * The app's preferences file, which holds the login, read through the same application
      * context.
      */
